The "my circles" list always shows every circle the user belongs to, with no way to narrow it down. Someone with many circles has to scroll through all of them to find the one they want to post in. The screen hosting this list should be able to pass in a search text. The list should then show only circles whose name contains that text, ignoring case, with the matching part of each name in bold. Tapping a row must open the publish screen for the circle actually shown in that row. A blank or cleared search shows the full list, exactly as it does today.

Today the adapter is a thin view over the list that `OneDataSourceAdapter` holds. `getCount`, `getItem` and `getView` all index straight into `getDataSource()`. The click listener also goes back to `getDataSource().get(position)` when it is tapped, to read the fid and name it puts into the bundle for `PostPublishActivity`. Nothing sits between the stored list and what the `ListView` sees, so the adapter has nowhere to hold a narrowed view of the circles.

I want one idea to stand between the stored list and the rows: the visible items. With no search text, the visible items are the data source itself, the same list object. So the unfiltered case behaves exactly as now, and no copy is made for the common path. With a search text, the visible items are the entries whose name contains the text. `getCount`, `getItem`, the binding in `getView` and the tap handler must all go through this one accessor. If any of them kept indexing the raw data source, a filtered row would show one circle and open another.

I could implement `Filterable` and hand out an `android.widget.Filter`, the way `ArrayAdapter` does. That filter runs on a worker thread and publishes results back, which is heavy for a list of the user's own circles. It would also hold a second copy of the list that has to be kept in step with the base class. A plain setter that takes the keyword, plus a recomputed visible list, is simpler. It stays on the UI thread, where the adapter is already used. The activity can call it from a text watcher or a search view without any extra machinery.

The filtered list needs a cache, because `getCount` and `getView` are called many times per layout pass. I keep the filtered result together with the source list it was built from and that list's size. The cache is rebuilt when the keyword changes, when `getDataSource()` returns a different list object, or when the size differs. I also override `notifyDataSetChanged` to drop the cache before calling through. `setFilterKeyword` then just calls `notifyDataSetChanged` to both refresh the rows and force a refilter. Any caller that mutates the list in place and notifies also gets a fresh filter. The identity and size checks cover a data source that is swapped without a notification. That is probably what the base class setter does, but it still has to be checked.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning the name for the first position that matches. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would make the found index wrong for the bold span in the original name. With `regionMatches`, the index is an index into the real name, so the span runs from that index for the keyword's length and always fits. A null name never matches and is shown unstyled. The keyword is trimmed, and a null or blank keyword is stored as null, meaning "no filter". That keeps a search field holding only spaces from hiding every circle.

The highlighting wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. Without a keyword, or when the name does not contain it, the plain string goes to `setText` as before. This only arises for the unfiltered list, since filtered rows always contain the keyword. I use bold rather than a colour so the change needs no colour resource and inherits whatever text colour the row layout sets.

Take an example where the data source holds "Android开发", "android tips" and "Java" in that order, and there is no keyword. Today `getCount` returns 3 and row 1 opens "android tips". With the new code and no keyword, `getCount` still returns 3, and row 1 still opens "android tips" with its fid. With the keyword "ANDROID", the visible items are "Android开发" and "android tips", so `getCount` returns 2. Both names are bolded over characters 0 to 7, and tapping row 1 opens "android tips". With the keyword " java ", trimming gives "java": one row, "Java", fully bold. Tapping row 0 opens Java, not "Android开发", which is what an unfiltered index would have given.

The tap handler keeps its current shape. It rereads the entity at tap time instead of capturing it at bind time, but now from the visible items. After a keyword change the `ListView` rebinds every row, because `notifyDataSetChanged` is called, so each row's `position` again matches the visible list. The comment above the listener has to say it reads the visible list, and the class header should mention the filter. Otherwise both comments become false.

The constructor used by `MyForumActivity`, `new MyForumAdapter(mContext)`, stays unchanged, and the default state has no keyword. So the activity sees the same list and the same click behaviour until it chooses to call the new setter. I add a getter for the keyword as well, so the activity can restore the search field after a configuration change. `getItemId` stays at 0, since nothing here depends on it and changing it is not part of this task.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `List`. All of these are platform or JDK classes. I assume `getDataSource()` returns a `List<SubCircleEntity>`, or a subtype such as a Realm list. The existing `size()` and `get(int)` calls suggest it probably does, which lets it be assigned to `List<SubCircleEntity>`.

A test should pin down several things. No keyword gives a count equal to the data source size, with `getItem` returning the same objects. A keyword is matched case-insensitively and only against the name. A blank keyword restores the full list. Adding an item to the source and calling `notifyDataSetChanged` under an active keyword includes it when it matches. The bold span in a bound row starts at the first match and covers the keyword's length. Clicking a filtered row puts the fid and name of the visible entity into the bundle.

@@ -3,12 +3,18 @@
  * list that OneDataSourceAdapter holds. The constructor prepares the shared ImageLoader, its
  * options and one loading listener before any row is bound, since getView uses all three on every
  * call. Rows keep their child views in a ViewHolder stored in the view tag. A tap records the
- * click and then opens PostPublishActivity with the circle's fid and name.
+ * click and then opens PostPublishActivity with the circle's fid and name. An optional keyword
+ * narrows the rows to circles whose name contains it, ignoring case, and bolds the match.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.zalnovex.quan.entity.realm.SubCircleEntity;
 import com.zalnovex.quan.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：我的圈子列表
  */
@@ -36,6 +45,12 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+
+    // Null means no filter. The cached result remembers the list and size it was built from.
+    private String mFilterKeyword;
+    private List<SubCircleEntity> mFilteredItems;
+    private List<SubCircleEntity> mFilteredFrom;
+    private int mFilteredFromSize = -1;
 
     /**
      * Takes the process-wide ImageLoader singleton and builds square thumbnail options around
@@ -52,14 +67,80 @@
         this.initImageConfig();
     }
 
+    /**
+     * Shows only circles whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every circle again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.mFilteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list shows: the data source itself without a keyword, otherwise the matching
+     * circles in their original order.
+     */
+    private List<SubCircleEntity> getVisibleItems() {
+        List<SubCircleEntity> source = getDataSource();
+        if (mFilterKeyword == null) {
+            return source;
+        }
+        if (mFilteredItems == null || mFilteredFrom != source || mFilteredFromSize != source.size()) {
+            List<SubCircleEntity> filtered = new ArrayList<SubCircleEntity>();
+            for (SubCircleEntity item : source) {
+                if (indexOfIgnoreCase(item.getName(), mFilterKeyword) >= 0) {
+                    filtered.add(item);
+                }
+            }
+            this.mFilteredItems = filtered;
+            this.mFilteredFrom = source;
+            this.mFilteredFromSize = source.size();
+        }
+        return mFilteredItems;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mFilterKeyword == null ? -1 : indexOfIgnoreCase(name, mFilterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return getDataSource().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -80,19 +161,21 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        mImageLoader.displayImage(getDataSource().get(position).getLogo(), holder.iv, mDisplayImageOptions, mImageLoadingListenerImpl);
-        holder.tv.setText(getDataSource().get(position).getName());
+        SubCircleEntity item = getVisibleItems().get(position);
+        mImageLoader.displayImage(item.getLogo(), holder.iv, mDisplayImageOptions, mImageLoadingListenerImpl);
+        holder.tv.setText(highlightKeyword(item.getName()));
 
         // The listener is replaced on every bind, so a recycled row opens the item now at its
-        // position. The entity is read from the data source again at tap time, not captured at
+        // position. The entity is read from the visible items again at tap time, not captured at
         // bind time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                SubCircleEntity clicked = getVisibleItems().get(position);
                 Bundle data = new Bundle();
-                data.putString("fid", getDataSource().get(position).getFid());
-                data.putString("fname", getDataSource().get(position).getName());
+                data.putString("fid", clicked.getFid());
+                data.putString("fname", clicked.getName());
                 Util.go2Activity(mContext, PostPublishActivity.class, data, true);
             }
         });
